The logistics list only learns that there is nothing more to load after a page comes back empty. A first page or load-more page shorter than ten records should end paging right away, so the footer shows no more data without another pointless request.

Today getList asks for pages of ten records, and setRecord handles the reply. On a refresh it only calls finishRefresh and swaps the data. On a load-more it calls finishLoadMoreWithNoMoreData only when the list is empty. So a short page, which already means the server has run out of records, leaves the footer ready to load. The next pull-up then computes a page from getItemCount and fires one more request, and only that empty reply stops paging. For example, a refresh that returns 7 records leaves 7 items. Pulling up gives 7 % 10 > 0, so page 7 / 10 + 2 = 2 is requested, it comes back empty, and only then does the footer say no more data. With the new lines, the 7-record refresh already puts the footer into the no-more-data state and no second request is made. Likewise, a load-more that returns 5 records after 10 currently leaves 15 items and a later request for page 3. With the new lines, the 5 records are appended and the footer is finished with no more data at once.

The page size is a bare "10" string in getList, and setRecord now needs the same number. I am lifting it into a PAGE_SIZE constant and sending String.valueOf(PAGE_SIZE), so the request and the short-page check cannot drift apart. The wire value stays "10".

In the refresh branch I call setNoMoreData with record.size() < PAGE_SIZE after finishRefresh. That covers the first load from viewInitialization, which is not a pull gesture. It also lets a later full-page refresh switch loading back on after an earlier short page. The empty-refresh path still only hides the list, as before. In the load-more branch, a short non-empty page still appends its records before calling finishLoadMoreWithNoMoreData, so no data is lost.

Edge cases are a page of exactly ten, which still allows loading, and an empty page, which behaves as before. A test should check that after a refresh returning fewer than ten records, pulling up sends no further getList request. It should also check that a full-page refresh after that allows loading again.

@@ -127,6 +127,11 @@
 
 
     /**
+     * Records requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page numbers start at 1. The isRefresh flag is passed through to setRecord to choose between
      * replacing and appending.
      */
@@ -134,7 +139,7 @@
         BASE_REQ base_req = new BASE_REQ(NET_URL.GET_LOGISTICS_LIST);
         // The request takes both paging values as strings.
         base_req.pageIndex = String.valueOf(page);
-        base_req.pageSize = "10";
+        base_req.pageSize = String.valueOf(PAGE_SIZE);
         OkHttpClientImp.get(base_req).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -188,10 +193,17 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // setNewData replaces the whole data set.
                 mAdapter.setNewData(record);
+                // A short first page means there is nothing more to load; a full one re-enables
+                // loading after an earlier short page.
+                smart_rl.setNoMoreData(record.size() < PAGE_SIZE);
             }
         } else {//加载更多
             if (ToolUtils.isListNull(record)) {//数据为null
                 // An empty load-more result puts the footer into its no-more-data state.
+                smart_rl.finishLoadMoreWithNoMoreData();
+            } else if (record.size() < PAGE_SIZE) {
+                // A short page is the last one: keep its records and stop further loading.
+                mAdapter.addData(record);
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {//数据不为null
                 smart_rl.finishLoadMore();
